When a sorted tuple collection goes over its tuple count limit, the entry that broke the limit stays in it. The collection can still be read afterwards, either copied into a list or turned into a set, and it yields more tuples than the limit allows without complaint. Reading an over-limit collection should fail with the same TUPLE_LIST_COUNT error, and a target list should be left untouched.

The limit is enforced only in assertHardLimit, which throws once valuedTuples.size() is greater than internalTupleListCount. It runs after the growth has happened, and its own comment says that the entry that crossed the limit stays in the list. So the exception reports the problem but does not stop the collection from being used. addTo walks valuedTuples and copies every tuple, and asSet wraps the same list, and neither looks at the count. Code that catches the evaluation error and then reads, or a subclass that inserts through the protected field and misses the check, gets an oversized result that looks valid.

Take a limit of 3 and a collection holding 4 entries after a failed add. Today addTo on an empty target appends all 4 tuples and returns normally, and asSet returns a set built over the 4 entries. With the check at the start of both reads, 4 > 3 holds, so both throw TUPLE_LIST_COUNT and the target still has size 0. With exactly 3 entries, 3 > 3 is false, so addTo appends 3 tuples in the same order as before and asSet builds its set the same way.

The alternative is to take the offending entry out before throwing. I don't want that: the list is sorted, so the newest entry can sit anywhere, and assertHardLimit isn't told which one it was. Dropping the last one instead would quietly turn an error into a truncated result. Calling assertHardLimit from the reads reuses the bound, the error code and the arguments that already exist, and costs one size comparison per read. Because the method is protected and not final, a subclass that redefines the limit also has its rule applied to reads.

In addTo the check has to come before the loop, otherwise a caller would be left with a partly filled list. In asSet it runs when the set is requested. The set is built from an iterator over valuedTuples, so entries inserted later are probably still reachable through it; that case stays with the check that follows each growth, and I say so in the comment. The comment on the field also needs adjusting, because the check after a growth is no longer the only one. A subclass that trims must now be back within the count by the time its add returns. It still has to be checked that every subclass that keeps a bounded number of entries does this, since sorted collections are also created for a count-bounded function.

Tests should use a small limit and pin four things: reads at exactly the limit succeed in sorted order, addTo over the limit throws and leaves a target that already has content unchanged, asSet over the limit throws on the call itself, and a second read throws again, since the check changes nothing in the list.

@@ -29,7 +29,9 @@
     private final int internalTupleListCount;
     /**
      * Protected so that subclasses can insert and trim entries directly; each growth needs a
-     * following assertHardLimit to keep the count check.
+     * following assertHardLimit, so that the add that crosses the limit is the one that reports it.
+     * Reading the results checks the count once more, hence a subclass that trims has to be back
+     * within the limit when its add returns.
      */
     protected final CdISortedList<OlapVTuple<T>> valuedTuples;
 
@@ -44,7 +46,8 @@
     protected void assertHardLimit()
     {
         // The comparison is strict, so with a count of 1000 the list may hold 1000 entries and the
-        // 1001st add throws TUPLE_LIST_COUNT; the entry that crossed the limit stays in the list.
+        // 1001st add throws TUPLE_LIST_COUNT; the entry that crossed the limit stays in the list,
+        // so addTo and asSet come through here as well and refuse to hand out such a list.
         if (valuedTuples.size() > internalTupleListCount)
         {
             throw new OlapEvaluationException(this.locationRange, OlapErrorCode.TUPLE_LIST_COUNT, this.functionName, internalTupleListCount);
@@ -53,17 +56,31 @@
 
     /**
      * Appends in sorted order without clearing the target list.
+     * <p>
+     * The count is checked before the first tuple is copied: when the list is over the limit this
+     * throws TUPLE_LIST_COUNT and leaves the target list untouched.
      */
     public void addTo(List<OlapTuple> tuples)
     {
+        assertHardLimit();
+
         for (OlapVTuple valuedTuple : valuedTuples)
         {
             tuples.add(valuedTuple.tuple);
         }
     }
 
+    /**
+     * Strips the values through a transforming iterator over the sorted list.
+     * <p>
+     * The count is checked when the set is requested: when the list is over the limit this throws
+     * TUPLE_LIST_COUNT. Entries inserted later are left to the assertHardLimit that follows each
+     * growth.
+     */
     public OlapTupleSet<OlapTuple> asSet()
     {
+        assertHardLimit();
+
         OlapIterator<OlapTuple> xiterator;
         xiterator = OlapIteratorFactory.transform(valuedTuples, new MyTransform());
         return OlapSetFactory.instance(xiterator);
